The UI tests can only fake one kind of server outage: every request gets a 503 reply. A lost connection, where no reply arrives at all, is never exercised, although it is the more common way for a phone or tablet to go offline. The offline test also covers only a retry that succeeds. Nothing checks that tapping the offline banner while the server is still unreachable really tries again and leaves the cached library on screen. Please cover both kinds of outage, each with a retry that succeeds and one that fails, and keep the existing checks.

The proxy in this test class has a single switch for an outage, the `up` flag. When it is false, `dispatch` returns `MockResponse().setResponseCode(503)` for every path. That is a well-formed HTTP answer: the client gets a status line and can decide what to do with it. A server that cannot be reached gives the client no response object at all, only an I/O failure. The two usually travel through different code in an app, one through a status check and the other through an exception handler, so a test for the first says little about the second.

The other gap is in what the offline test does once the banner is up. It takes `before`, sets `proxy.up = true`, taps the banner and waits for one more catalog request. The server is always healthy by the time of the tap. If a failed retry cleared the library, or brought back the first-load screen, this test would still pass. A user on a bad connection probably taps that banner more than once before it works, so the failing retry deserves a case of its own.

A failing retry is awkward to observe today. `catalogRequests()` counts only what reached the stub, and refused requests are never forwarded, as its comment says. Suppose the first launch has left that count at 1. With the server down, a tap that sends a request and a tap that does nothing both leave it at 1. The banner and the album are already on screen as well, so a test that checked only those would pass even if the banner ignored the tap.

So I need two things from the proxy: a choice of how it fails, and a record of the catalog requests it turned away. The choice could be a second boolean beside `up`, but then there would be a combination where the server is up and dropping connections at once, and each reader would have to work out which flag wins. One value with three states says it without that question, so I replace `up` with `outage`, whose states are `NONE`, `UNAVAILABLE` and `DROPPED`.

Shutting the MockWebServer down would be another way to fake a lost connection. I do not want that, because the successful retry needs the server back at the same address, and `tearDown` is not the only place that would then have to care about its state. Dropping the connection from inside the dispatcher keeps the server running and makes recovery a plain assignment.

MockWebServer already offers this through `SocketPolicy`. I pick `DISCONNECT_AFTER_REQUEST`, because the request is read and handed to `dispatch` before the socket closes. That matters for the count: the proxy has to see the path to know that a catalog request came in. A policy that disconnects at the start would act before there is a path to look at.

For a concrete case, take a request for `/api/app/v1/catalog` during an outage. Under the present lines with `up` false it gets a 503 and leaves no trace that a test can read. Under the new lines, `UNAVAILABLE` gives the same 503 and raises the refused count from, say, 1 to 2, while `DROPPED` raises the count in the same way and then closes the connection with no response. With `NONE` the reply is null, so the request goes on to be forwarded as it is now when `up` is true.

A request for any other path during an outage is refused too, but not counted. The screen may load artwork at times the test does not control, and counting those would let an image request pass for a retry. The path test is the same prefix that the hold already uses, so I compute it once and use it for both purposes.

The order relative to the hold has to stay. The present code checks `up` after waiting on the latch, so that a held request released during an outage is still refused. I read `outage` at that same point. For one held catalog request with the outage set before the latch is released, the old lines answer 503 and the new ones answer whatever the chosen kind of outage says.

The refused count needs some care on a dropped connection. An HTTP client may repeat a request when a connection dies under it, especially a reused one, so one sync can be refused more than once. The failing retry therefore waits for the count to rise above its starting value and does not demand exactly one more. The exact check, `before + 1`, stays on the successful retry, where the proxy is healthy before the tap and nothing should be repeated.

Threads matter here as well. The dispatcher runs on MockWebServer's threads while the test reads from its own, so `outage` stays volatile like the flag it replaces, and the counter is an `AtomicInteger`. The counter goes up before the refusal is returned, so by the time the app reports a failure to the screen the request behind it has been counted. The starting value taken after the banner appears thus already includes the refused launch.

For the tests, I move the common opening into one helper: sync once with a healthy server, start the outage, launch again, and wait for the banner with the cached album still shown. The successful and the failing retry each become a check that takes the kind of outage, and four short tests name the combinations. The existing test keeps its name, its tablet qualifier and all its assertions. I prefer separate test methods to a loop, since each gets a fresh instance and the failing combination shows in the test name.

The failing check waits until a new catalog refusal has been counted and the banner is shown, then asserts that `Mountain Echoes` is still there, that the first-load text has not come back, and that the stub's own count has not moved. There is a limit: if the app leaves the banner up during a retry, these checks can run just before the failure is handled. I still think they are worth having, because the refused request proves that the tap did something. I do not bring the server back within the same test, since a second tap could land while the first retry is still finishing.

What I cannot settle from these lines is how the app itself treats an I/O failure. It probably shows the same banner as for a 503, and the new cases pin exactly that. They also rest on a sync asking for the catalog even when the server is failing, which is probably so, but it should be confirmed by running the class. If either dropped-connection case fails, that is a finding about the app and not a reason to soften the test. Several comments speak of 503 as the only outage, so I reword those to match.

@@ -1,7 +1,8 @@
 /*
  * UI tests that launch MainActivity under Robolectric and query the Compose tree. The app talks to
  * a MockWebServer whose Proxy dispatcher forwards each request to a StubServer, which lets a test
- * fake an outage with 503 replies or hold back the catalog reply until a latch is released. setUp
+ * fake an outage, as 503 replies or as dropped connections, or hold back the catalog reply until a
+ * latch is released. Refused catalog requests are counted, so a failed retry can be seen. setUp
  * starts the server, points music.server at it and registers PlaybackService's binder. tearDown
  * destroys the service, releases the latch and shuts both servers down. waitFor idles the main
  * looper on each poll so that posted work and recomposition move forward.
@@ -28,6 +29,7 @@
 import com.peldenia.music.playback.PlaybackService
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,7 +54,8 @@
 
 /**
  * J1 from MainActivity: the launch screen during the first sync, then the catalog; the phone and
- * tablet layouts; and the cached library with its retry when the server is down (J2's screen side).
+ * tablet layouts; and the cached library when the server is down or the connection drops, with a
+ * retry that succeeds or fails (J2's screen side).
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -109,10 +113,62 @@
         compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Counts catalog requests that reached the stub; 503 replies from a down proxy are never
+     * Counts catalog requests that reached the stub; requests refused during an outage are never
      * forwarded, so they are not counted.
      */
     private fun catalogRequests() = stub.requests("/api/app/v1/catalog").size
+
+    /**
+     * Counts catalog requests that the proxy refused during an outage. One sync can add more than
+     * one, because an HTTP client may repeat a request whose connection was dropped.
+     */
+    private fun refusedCatalogRequests() = proxy.refusedCatalog.get()
+
+    /**
+     * Stores the library with one healthy launch, starts the outage and launches again; block runs
+     * once the offline banner and the cached library are on screen.
+     */
+    private fun withCachedLibrary(outage: Outage, block: () -> Unit) {
+        // The first launch syncs and stores the library, which the next launch shows offline.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor { shows("Mountain Echoes") }
+        }
+        // From here on, every request is refused until the outage is set back to NONE.
+        proxy.outage = outage
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor { shows("已显示本地音乐") }
+            assertTrue(shows("Mountain Echoes"))
+            block()
+        }
+    }
+
+    /** Tapping the offline banner starts a retry. */
+    private fun tapOfflineBanner() {
+        compose.onNodeWithText("已显示本地音乐", substring = true).performClick()
+    }
+
+    /** The server is back before the tap, so the retry syncs and the banner goes away. */
+    private fun checkRetrySyncsAgain(outage: Outage) = withCachedLibrary(outage) {
+        val before = catalogRequests()
+        proxy.outage = Outage.NONE
+        tapOfflineBanner()
+        waitFor { catalogRequests() > before && !shows("已显示本地音乐") }
+        // The retry made exactly one more catalog request.
+        assertEquals(before + 1, catalogRequests())
+    }
+
+    /** The outage goes on, so the retry is refused and the cached library stays. */
+    private fun checkFailedRetryKeepsLibrary(outage: Outage) = withCachedLibrary(outage) {
+        val reached = catalogRequests()
+        val refused = refusedCatalogRequests()
+        tapOfflineBanner()
+        // The banner was there before the tap; only a new refusal shows that a retry was sent.
+        waitFor { refusedCatalogRequests() > refused && shows("已显示本地音乐") }
+        assertTrue(shows("Mountain Echoes"))
+        // The first-load launch screen does not come back.
+        assertTrue(!shows("首次载入音乐资料"))
+        assertEquals(reached, catalogRequests())
+    }
 
     @Test
     fun launchScreenDuringFirstSyncThenCatalogAtPhoneWidth() {
@@ -173,32 +229,57 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
     fun cachedLibraryWhenServerDownThenRetrySyncsAgain() {
-        // The first launch syncs and stores the library, which the next launch shows offline.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor { shows("Mountain Echoes") }
-        }
-        // From here on, every request gets a 503 until the proxy is brought back up.
-        proxy.up = false
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor { shows("已显示本地音乐") }
-            assertTrue(shows("Mountain Echoes"))
-            val before = catalogRequests()
-            proxy.up = true
-            // Tapping the offline banner starts a retry.
-            compose.onNodeWithText("已显示本地音乐", substring = true).performClick()
-            waitFor { catalogRequests() > before && !shows("已显示本地音乐") }
-            // The retry made exactly one more catalog request.
-            assertEquals(before + 1, catalogRequests())
-        }
-    }
-
-    /** Forwards to the stub server; answers 503 while down and can hold the first catalog reply. */
+        checkRetrySyncsAgain(Outage.UNAVAILABLE)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun cachedLibraryWhenConnectionDropsThenRetrySyncsAgain() {
+        checkRetrySyncsAgain(Outage.DROPPED)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun retryWhileServerStaysDownKeepsCachedLibrary() {
+        checkFailedRetryKeepsLibrary(Outage.UNAVAILABLE)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun retryWhileConnectionKeepsDroppingKeepsCachedLibrary() {
+        checkFailedRetryKeepsLibrary(Outage.DROPPED)
+    }
+
+    /** The ways in which the proxy can refuse requests. */
+    private enum class Outage {
+        /** The server is healthy and requests are forwarded. */
+        NONE,
+
+        /** The server answers, but only with a 503. */
+        UNAVAILABLE,
+
+        /** The connection closes after the request is read, without any reply. */
+        DROPPED;
+
+        /** The reply that refuses a request, or null when it should be forwarded. */
+        fun refusal(): MockResponse? = when (this) {
+            NONE -> null
+            UNAVAILABLE -> MockResponse().setResponseCode(503)
+            DROPPED -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }
+    }
+
+    /** Forwards to the stub server; refuses requests in an outage and can hold the catalog reply. */
     private class Proxy(private val target: String) : Dispatcher() {
+        /**
+         * Catalog requests refused during an outage; dispatch threads add to it, the test reads it.
+         */
+        val refusedCatalog = AtomicInteger()
         /**
          * Volatile because the test thread writes these flags and MockWebServer's dispatch threads
          * read them.
          */
-        @Volatile var up = true
+        @Volatile var outage = Outage.NONE
         @Volatile var holdCatalog = false
         /**
          * The count is one, so after the first countDown no request is ever held again.
@@ -208,11 +289,15 @@
 
         override fun dispatch(request: RecordedRequest): MockResponse {
             val path = request.path.orEmpty()
+            val isCatalog = path.startsWith("/api/app/v1/catalog")
             // Waits at most 30 seconds and then continues whether or not the latch was released.
-            if (holdCatalog && path.startsWith("/api/app/v1/catalog")) release.await(30, TimeUnit.SECONDS)
-            // Checked after the hold, so a held request that is released while the proxy is down
-            // still gets a 503.
-            if (!up) return MockResponse().setResponseCode(503)
+            if (holdCatalog && isCatalog) release.await(30, TimeUnit.SECONDS)
+            // Checked after the hold, so a held request that is released during an outage is still
+            // refused. Counted before the reply, so the app cannot report a failure first.
+            outage.refusal()?.let { refusal ->
+                if (isCatalog) refusedCatalog.incrementAndGet()
+                return refusal
+            }
             // An empty body becomes null, because OkHttp rejects a request body on GET.
             val body = request.body.readByteArray().takeIf { it.isNotEmpty() }?.toRequestBody()
             // The path starts with "/" and the target ends with one, so one slash is dropped.
